Editing the labour hours of a repair subject can silently change the hours of other subjects in the order. Once a row is reused for a different subject, typing in its hours field, or just binding the new subject, writes into the subjects the row showed before, and several refresh events go out. Each edit should change only the subject the row currently shows, and binding should change nothing.

Each time `convert` binds a row, it calls `edtFee.setText(item.getHour())` and then `DecimalInputWatcher.attach(edtFee, 1, ...)` with a listener that captures that bind's `item`. Nothing detaches the watcher from an earlier bind. A RecyclerView reuses the same EditText for many subjects, so the field probably collects one watcher per subject it has shown. Each of those watchers still writes into its own captured bean.

That causes two problems. First, a rebind itself fires the old watchers. If a row showed subject A with hour "2" and is rebound to subject B with hour "5", `setText("5")` runs A's `onAfterChange`. That parses the text and stores "5.0" into A, then posts an `EventsRefreshPriceBean(1)`, before B's watcher is even attached. Second, when the user later types "3" into that row, both watchers run. A and B both end up with "3.0", and two refresh events are posted. Totals computed from the beans are then wrong for a subject the user never touched.

Removing the stale watcher would be the obvious fix, but the only thing this code knows about `DecimalInputWatcher` is `attach`. I won't assume it has a detach call. Instead I attach the watcher only once per EditText and mark that with a keyed tag, `setTag(R.id.edtFee, Boolean.TRUE)`. The listener stops capturing `item`. It reads the subject from the view's plain tag, which `convert` updates on every bind. The captured `edtFee` and `viewHolder` are safe to keep, because a holder always owns the same views. The `edtFee.setSelection` and `viewHolder.setText` calls therefore still reach the right widgets.

On binding, I clear the plain tag, set the text, and then tag the new subject. With no subject tagged, the listener returns at once. Filling in the text therefore does not rewrite the hour from "5" to "5.0" and does not post an event. That matches today's first bind, where the watcher is attached only after `setText`. It also avoids a possible loop if the refresh subscriber rebinds the list. The minus and plus handlers call `viewHolder.setText(R.id.edtFee, ...)` after the tag is set. They still trigger one watcher for the current subject, as they do today on a row's first bind. The negative-value check, the "0" for an empty field and the refresh post after every real edit keep their behaviour. They only read the tagged bean instead of the captured one. The `edtFee` tag is probably unused anywhere else, which is worth a quick check in the layout code.

A test should bind a holder to subject A, rebind it to B, and assert that A's hour is unchanged and that no refresh event was posted during the bind. Then it should type into the field and assert that only B's hour changes and exactly one `EventsRefreshPriceBean` is posted. Binding the same holder many times should also leave a single watcher responding.

@@ -190,7 +190,11 @@
         // Rework subjects keep their hours locked; the minus, plus and quote handlers below show a
         // warning for them instead.
         edtFee.setEnabled(!isRework);
+        // The subject is tagged only after the text is filled in, so binding does not trigger the
+        // hours watcher for any subject.
+        edtFee.setTag(null);
         edtFee.setText(item.getHour());
+        edtFee.setTag(item);
 
 
         //工时 -
@@ -226,39 +230,50 @@
             EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
         });
 
-        DecimalInputWatcher.attach(edtFee, 1, new DecimalInputWatcher.Listener() {
-            @Override
-            public void onChanged() {
-
-            }
-
-            @Override
-            public void onBeforeChange() {
-
-            }
-
-            @Override
-            public void onAfterChange() {
-                // The check reads the hour already stored in the bean, not the new text; if it is
-                // negative, the field is reset to it with the cursor moved to the end.
-                if (Double.parseDouble(item.getHour()) < 0) {
-                    viewHolder.setText(R.id.edtFee, item.getHour());
-                    edtFee.setSelection(item.getHour().length());
-                    ToastUtil2.showToast(mContext, "工时不可以小于0");
-                } else {
-                    // Clearing the field stores "0"; any other text is parsed and stored in double
-                    // form, so "2" is kept as "2.0".
-                    if (TextUtils.isEmpty(edtFee.getText().toString())) {
-                        item.setHour("0");
+        // The watcher is attached once per EditText and always works on the subject the row is
+        // currently bound to, read from the view's tag, so a recycled row never writes into the
+        // subjects it showed before.
+        if (edtFee.getTag(R.id.edtFee) == null) {
+            edtFee.setTag(R.id.edtFee, Boolean.TRUE);
+            DecimalInputWatcher.attach(edtFee, 1, new DecimalInputWatcher.Listener() {
+                @Override
+                public void onChanged() {
+
+                }
+
+                @Override
+                public void onBeforeChange() {
+
+                }
+
+                @Override
+                public void onAfterChange() {
+                    CreateRepairBean.SubBean bound = (CreateRepairBean.SubBean) edtFee.getTag();
+                    // No subject is tagged while convert fills in the text.
+                    if (bound == null) {
+                        return;
+                    }
+                    // The check reads the hour already stored in the bean, not the new text; if it is
+                    // negative, the field is reset to it with the cursor moved to the end.
+                    if (Double.parseDouble(bound.getHour()) < 0) {
+                        viewHolder.setText(R.id.edtFee, bound.getHour());
+                        edtFee.setSelection(bound.getHour().length());
+                        ToastUtil2.showToast(mContext, "工时不可以小于0");
                     } else {
-                        double num = Double.parseDouble(edtFee.getText().toString().trim());
-                        item.setHour(String.valueOf(num));
+                        // Clearing the field stores "0"; any other text is parsed and stored in double
+                        // form, so "2" is kept as "2.0".
+                        if (TextUtils.isEmpty(edtFee.getText().toString())) {
+                            bound.setHour("0");
+                        } else {
+                            double num = Double.parseDouble(edtFee.getText().toString().trim());
+                            bound.setHour(String.valueOf(num));
+                        }
                     }
-                }
-                // Posted after every edit, whichever branch ran.
-                EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
-            }
-        });
+                    // Posted after every edit, whichever branch ran.
+                    EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
+                }
+            });
+        }
 
         //项目报价
         RxView.clicks(tvFee).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
